Picking another category or audience filter in the creation feed while a page is still loading can leave the feed wrong. An answer or failure from the abandoned request is treated like one for the new filter: its rows can end up among the new ones, or its error and a stopped spinner can appear while the right page is still loading. The old rows also stay on screen until something else redraws the list. Only the latest request should affect the feed, including after a reload, and a filter change should empty the feed at once.

The trouble starts with what happens to a running request when the user changes the filter. Both setStory and setDisplay store the new value, call cancel on the current call inside a try, clear the list and go through refreshData. That method sets refresh, resets the cursors, cancels once more because pending is still true, and calls loadData. Everything relies on cancel silencing the old request, and nothing in loadData checks that an answer belongs to the request that is now wanted.

The callbacks in loadData only test that getActivityContext is not null. Any callback that arrives is therefore treated as current. A cancelled request probably reports its cancellation through OnError, since that is what HTTP client libraries commonly do, and an answer that is already queued for the main thread may still come through OnSuccess. I can't settle from this code which of the two SetRequest does, so the feed should be right in both cases.

Take the failure first. Story is "ALL", its first page is in flight, and the user picks "POEM". The new request starts and sets pending to true. Then the old one reports an error: the present OnError stops the spinner, sets pending to false and calls showerror, all while the poem page is still loading. The user may read a message about a request they gave up, and since pending now says that nothing is running, another load can start beside the real one. With the new lines the old callback carries an outdated number, so it does none of this and the spinner and pending keep describing the poem request.

The late success is worse, because it leaves wrong content behind. Suppose the old answer holds drawings A and B and the poem answer holds C. As the comment on refreshData says, the refresh flag makes filldata clear the list before the first page goes in. The old answer arrives first and uses up that clearing, so A and B go in, and C should then simply follow them. The user asked for poems and gets A, B, C. When the old answer is ignored, the flag is still set when C arrives, and the feed holds C alone after any head marker.

So each request needs an identity. I give the activity a counter, loadTicket, and loadData takes the next value into a final local that both callbacks capture. A small isCurrent check compares that value with the counter and keeps the existing context test. If "ALL" runs as 1, choosing "POEM" moves the counter to 2 when the old request is dropped and to 3 when the new one starts. A callback holding 1 then does nothing, and the one holding 3 works as before.

The order inside the drop matters. If cancel happens to invoke OnError synchronously, the number must already be out of date, or the error would slip through just before the new load begins. That is why dropLoad raises the counter first and cancels second. It still cancels only while pending is true and call is set, which matches the condition refreshData uses today, and it leaves pending false until loadData sets it again.

I considered comparing the captured display and story values with the current ones instead. That misses a plain reload with unchanged filters: refreshData also replaces a running request there, and the two would look identical. It also fails when someone switches from "ALL" to "POEM" and back quickly, because the first "ALL" answer would match again. Comparing the call object itself is awkward too, as call is only assigned once start returns. A counter has none of these problems.

With refreshData doing the dropping, the separate cancel in setStory and setDisplay is redundant. Both always continue into refreshData, so I take the try blocks out and keep one path for giving up a request. The null case they guarded is covered by the check in dropLoad.

The two filter methods have a related gap: they clear mlist without telling mAdapter. The comment on setStory promises that old rows vanish before the refreshed page arrives, yet without a notification the RecyclerView has no reason to redraw, and its idea of the item count no longer matches the list. Up to now a stray callback could hide this by notifying. Calling notifyDataSetChanged right after clearList makes the comment true. A reload that keeps its filter still leaves its rows up while it waits; a "load" marker at the tail goes when the current request answers, since both callbacks call hideloading.

A test should hold two requests open and finish them out of order. After "ALL" then "POEM", a late success for the first must add no rows, and a late error must neither show a message nor stop the spinner nor clear pending; the second answer must then fill the feed by itself. It should also cover a reload with the same filter, a cancel that calls back immediately, and the adapter being notified as soon as a filter is chosen. The static asparent flag that FeedAdapter and CommentActivity read is untouched, and the request sends the same values as before.

@@ -73,6 +73,11 @@
     Boolean pending = false;
     Boolean remaning = true;
     Boolean refresh = false;
+    /**
+     * loadTicket numbers the requests. loadData takes a new number for each one, and an answer
+     * whose number is no longer the current one is ignored.
+     */
+    int loadTicket = 0;
     StudentRatingObject childRating;
     Pusher pusher;
     /**
@@ -298,16 +303,14 @@
     /**
      * Resetting the cursors makes the next request start from the top. The refresh flag makes
      * filldata clear the list before adding the first page. An in-flight call is cancelled only
-     * while pending is true.
+     * while pending is true, and whatever it still delivers is ignored.
      */
     private void refreshData() {
         refresh = true;
         remaning = true;
         firstdate = " ";
         lastdate = "";
-        if (pending)
-            if (call != null)
-                call.cancel();
+        dropLoad();
         reload.setRefreshing(true);
         loadData();
     }
@@ -440,18 +443,14 @@
     }
 
     /**
-     * call may still be null before the first load, so the cancel sits in a try. The list is
-     * cleared so rows from the old filter vanish before the refreshed page arrives.
+     * The list is cleared and redrawn at once, so rows from the old filter vanish before the
+     * refreshed page arrives. refreshData drops a request still running for the old filter.
      */
     private void setStory(String type) {
 
         story = type;
-        try {
-            call.cancel();
-        } catch (Exception e) {
-
-        }
         clearList();
+        mAdapter.notifyDataSetChanged();
         refreshData();
     }
 
@@ -460,12 +459,8 @@
      */
     private void setDisplay(String type) {
         display = type;
-        try {
-            call.cancel();
-        } catch (Exception e) {
-
-        }
         clearList();
+        mAdapter.notifyDataSetChanged();
         mbottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         refreshData();
     }
@@ -499,17 +494,38 @@
     }
 
     /**
+     * Gives up the running request, if there is one. The ticket moves on before the cancel, so a
+     * callback triggered by the cancel itself is already out of date.
+     */
+    private void dropLoad() {
+        loadTicket++;
+        if (pending && call != null) {
+            call.cancel();
+        }
+        pending = false;
+    }
+
+    /**
+     * True while the request holding this ticket is the latest one.
+     */
+    private boolean isCurrent(int ticket) {
+        return getActivityContext() != null && ticket == loadTicket;
+    }
+
+    /**
      * The request carries the current cursors and filters. On success the "load" marker is removed
      * before the data is filled, and pending is cleared only after filldata returns. On error the
-     * marker and spinner are cleared and the message is shown.
+     * marker and spinner are cleared and the message is shown. An answer to a request that has
+     * been replaced since changes nothing.
      */
     private void loadData() {
         hideerror();
         pending = true;
+        final int ticket = ++loadTicket;
         call = new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).getposts(asparent, firstdate, lastdate, display, story, null)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject response) {
-                if (getActivityContext() != null) {
+                if (isCurrent(ticket)) {
                     hideloading();
                     filldata(response.toString());
                     pending = false;
@@ -519,7 +535,7 @@
 
             @Override
             public void OnError(String error, String type, int code) {
-                if (getActivityContext() != null) {
+                if (isCurrent(ticket)) {
                     hideloading();
                     reload.setRefreshing(false);
                     pending = false;
